When a provisional password update is started while another is still in flight, the second one is thrown away: it is never sent, and no success or failure broadcast ever says so. The caller is left waiting or mistakes the first update's answer for its own. Every update that is started should be sent in its turn, one at a time, and be answered by its own broadcast, so two quick updates now give two requests and two answers. Rework the outcome reporting so the broadcast is made in one place, keeping today's actions, error codes and messages.

The weak point is the static m_bPutting flag. doInBackground only does its work when the flag is false, and otherwise falls through to return null. onPostExecute ignores a null result completely, so a task that finds the flag set sends nothing and broadcasts nothing. For a password update that is a bad way to lose a request, because the newer password is the one the user wants, and it vanishes without a trace.

The window is wider than it first appears. The flag is raised on the background thread but lowered at the very end of onPostExecute, which runs on the main thread. The caller in SCloudRest starts this task with plain execute, and on current Android that runs tasks one after another. So a second task's doInBackground can begin as soon as the first one's has returned, while the first result is still queued for the main thread. The flag is still true at that moment, although the first PUT has already finished.

Take two updates started back to back, the first with body A and the second with body B. Under the present code A is sent and, say, a 200 comes back. B's doInBackground then starts before onPostExecute has run for A, sees m_bPutting as true and returns null. One success broadcast goes out, and the caller can easily read it as the answer to B. The server still holds A.

With the new code A holds the lock while it works and lets go of it when it leaves the synchronized block. B then enters, sends its own PUT, and its result is non-null like A's. If the server answers 200 to A and 412 to B, the listeners get one success action, then one failure action carrying 66578 and "preconditional failed". Each request has its own answer.

I choose a plain static lock because the guard has only one real job: to stop two tasks of this class from sending together. A lock does that and makes the late task wait instead of giving up. The whole body of doInBackground sits inside it, including the proxy check and the possible second send that a refreshToken value of 0 asks for, so no other update can slip in between a first attempt and its repeat.

Lowering the flag earlier, at the end of doInBackground, would close the gap between the two threads, but a task run on a parallel executor would still be dropped while a PUT is really under way. Broadcasting a "busy" failure is the other obvious choice. It would need a new error code that existing receivers do not know, and it would push the retry onto every caller. Keeping a list of waiting requests by hand would only repeat what the executor already does.

Dropping the guard entirely is tempting, since execute already runs tasks serially. I do not want to lean on that, because it depends on how the task is started, and the class has always promised one PUT at a time on its own account. With execute the lock is practically never contended, so it costs next to nothing. If someone starts tasks in parallel, the lock keeps them apart but does not promise first come, first served. That seems acceptable to me, and the serial start that the caller uses keeps the order.

The lock also removes a fragile piece of state. m_bPutting is an ordinary static written on one thread and read on another, and it is only lowered for a non-null result. If doPut could ever hand back null, the flag would stay up and every later update in that process would be dropped. Leaving a synchronized block releases the lock whatever is returned, so nothing can stay stuck. I keep the null check in onPostExecute as a guard for that case. Whether doPut can return null still has to be checked in UrlConnectionCtl.

Once every branch inside the synchronized block returns a result, the trailing return null cannot be reached, and Java rejects an unreachable statement. It therefore has to go together with the flag, and the comments that describe the flag have to change as well.

The second half of the work is the reporting. Today each of the fifteen failure branches creates its own intent, repeats the same failure action string, repeats the same extra key and sends the broadcast itself. The promise I am making is one answer per request, and I would rather see that in one spot than check it in fifteen copies. A slip in one of those strings would be the same silent loss again, for just one status code.

So the switch now only decides the outcome. Each branch assigns scerror, with null standing for success, and a single block after the switch builds the success or the failure intent and sends it. I declare scerror without an initial value on purpose: the compiler then insists that every path through the switch sets it, so a future branch that forgets to do so does not build. The name is scerror rather than error because the 401 branch already has a local String called error, and Java does not allow both in the same scope.

The mapping itself does not move. A 407 still gives 66567 with "proxy authentication required", and a 902 still gives 131075 with "post notification hub error". A 401 still takes its code from convert401ErrorCode and its message from the description. A status with no branch, such as 404, still ends in the default with 262145 and "undefined". Success still carries no extra.

What callers will notice is that overlapping updates now produce more traffic and more broadcasts. A double tap on a save button sends the same body twice and is answered twice. If the server rejects the repeat, for example with a 409, a failure follows the success. I accept that, since it is the truthful outcome of two requests, and a screen that wants only one can disable its button. A receiver that unregisters after its first answer will simply miss the second.

A test should start two tasks in a row, with the connection faked to answer 200 and then 412, and keep the main thread from running the first onPostExecute until the second doInBackground has begun. It should pin that two PUTs go out in order and never overlap, and that exactly one success and one failure with 66578 arrive. A second, table-driven test should run each status through onPostExecute and check the action, the code and the message, including 200 without an extra, 401 with its converted code, and 404 falling to 262145.

@@ -2,9 +2,9 @@
  * Sends a PUT off the main thread and broadcasts whether it succeeded. doInBackground checks proxy
  * authentication, sends the PUT with the first two params, and lets AccessTokenManager decide
  * whether to send it again. onPostExecute maps the final status code either to a success action or
- * to a failure action carrying an SCloudError. A static flag shared by all instances keeps a
- * second task of this class from sending while one is in flight. The flag is reset only after a
- * non-null result has been broadcast.
+ * to a failure action carrying an SCloudError. A static lock shared by all instances lets only one
+ * task of this class send at a time. A task started while another is in flight waits its turn,
+ * sends its own PUT and broadcasts its own result.
  */
 package com.belnonex.pfu.scloud;
 
@@ -21,10 +21,10 @@
 	 */
 	private static Context m_context = null;
 	/**
-	 * Set in doInBackground and cleared at the end of onPostExecute. While it is true, any other
-	 * instance of this class returns null and stays silent.
+	 * Held for the whole of doInBackground, so the PUTs of two instances never overlap. An instance
+	 * that finds it taken waits for it; no request is dropped.
 	 */
-	private static boolean m_bPutting = false;
+	private static final Object m_lock = new Object();
 	/**
 	 * Holds the value from AccessTokenManager.refreshToken: 0 means send again, 1 means report
 	 * 902, and other values keep the first result unchanged.
@@ -36,15 +36,15 @@
 		
 	@Override
 	protected UrlConnectionCtl.Result doInBackground(String... params) {
-		// A busy flag sends execution to return null below, and onPostExecute then does nothing,
-		// leaving the flag for the running task to clear.
-		if (!m_bPutting) {
-			m_bPutting = true;
+		// The proxy check, the PUT and a possible second PUT after a token refresh form one turn.
+		// Another task of this class waits here until the turn is over, then takes its own. The
+		// lock is released on every way out of the block, before onPostExecute runs.
+		synchronized (m_lock) {
 			UrlConnectionCtl urlConnection = UrlConnectionCtl.getInstance();
 			// If the proxy authentication check fails, return 407.
 			if (!urlConnection.proxyAuthenticatorTest()) {
 				// No request is made when the proxy check fails; this locally built 407 still
-				// passes through onPostExecute, which clears the flag.
+				// passes through onPostExecute, which broadcasts it as a failure.
 				UrlConnectionCtl.Result result = new UrlConnectionCtl.Result();
 				result.setStatusCode(407);
 				return result;
@@ -67,7 +67,6 @@
 			// and the 401 is lost.
 			return result;
 		}
-		return null;
 	}
 
 	@Override
@@ -76,69 +75,49 @@
 			// Obtained from the static context, so it follows the latest constructor call rather
 			// than this instance.
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(m_context);
-			// Only 200 sends the success action, with no extra. Every other branch sends the
-			// failure action with an SCloudError stored under the Error.data key.
+			// The switch only decides the outcome: null for success, otherwise the error to report.
+			// It has no initial value, so the compiler checks that every branch sets it. The one
+			// broadcast for this request is sent after the switch.
+			SCloudError scerror;
 			switch(result.getStatusCode()) {
 			case 200:
 			{
-				Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordSuccess.msg");
-            	manager.sendBroadcast(it);
+				scerror = null;
 			    break;
 			}
 			case 407:
 			{
-				SCloudError error = new SCloudError(66567, "proxy authentication required");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66567, "proxy authentication required");
 				break;
 			}
 			case 412:
 			{
-				SCloudError error = new SCloudError(66578, "preconditional failed");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66578, "preconditional failed");
 				break;
 			}
 			case 500:
 			{
-				SCloudError error = new SCloudError(66816, "internal server error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66816, "internal server error");
 				break;
 			}
 			case 400:
 			{
-				SCloudError error = new SCloudError(66560, "update provisional password bad request error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66560, "update provisional password bad request error");
 				break;
 			}
 			case 502:
 			{
-				SCloudError error = new SCloudError(66818, "bad gateway error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66818, "bad gateway error");
 				break;
 			}
 			case 503:
 			{
-				SCloudError error = new SCloudError(66819, "service unavailable error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66819, "service unavailable error");
 				break;
 			}
 			case 504:
 			{
-				SCloudError error = new SCloudError(66820, "gateway timeout error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66820, "gateway timeout error");
 				break;
 			}
 			case 401:
@@ -149,77 +128,60 @@
 				String error = result.getUnauthorizedError();
 		        String description = result.getUnauthorizedErrorDescription();
 		        int sc_error_code = SCloudError.convert401ErrorCode(error, description);
-		        SCloudError scerror = new SCloudError(sc_error_code, description);
-		        Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-		        it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scerror);
-		    	manager.sendBroadcast(it);
+		        scerror = new SCloudError(sc_error_code, description);
 				break;
 			}
 			case 406:
 			{
 				// This task handles 406 with its own code (66566); in the password and
 				// account-setting tasks, 406 falls to the default branch.
-				SCloudError scerror = new SCloudError(66566, "not acceptable");
-		        Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-		        it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scerror);
-		    	manager.sendBroadcast(it);
+				scerror = new SCloudError(66566, "not acceptable");
 			    break;
 			}
 			case 409:
 			{
-				SCloudError error = new SCloudError(66569, "conflict");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66569, "conflict");
 				break;
 			}
 			case 410:
 			{
-				SCloudError error = new SCloudError(66576, "gone");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(66576, "gone");
 				break;
 			}
 			// 900 to 902 are not HTTP statuses; 902 is set in doInBackground when refreshToken
 			// returns 1.
 			case 900:
 			{
-				SCloudError error = new SCloudError(196609, "network error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(196609, "network error");
 				break;
 			}
 			case 901:
 			{
-				SCloudError error = new SCloudError(196610, "timeout error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(196610, "timeout error");
 				break;
 			}
 			case 902:
 			{
-				SCloudError error = new SCloudError(131075, "post notification hub error");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(131075, "post notification hub error");
 				break;
 			}
 			// Any status not listed, such as 404 or 418, is reported as 262145 "undefined".
 			default:
 			{
-				SCloudError error = new SCloudError(262145, "undefined");
-                Intent it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
-                it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-            	manager.sendBroadcast(it);
+				scerror = new SCloudError(262145, "undefined");
 			    break;
 			}
 			}
-			// Cleared after the broadcast, for every non-null result, including 200 and the
-			// locally built 407. After that, a new task of this class may send its PUT.
-			m_bPutting = false;
+			// The only broadcast of this class: the success action without an extra, or the
+			// failure action with the SCloudError stored under the Error.data key.
+			Intent it;
+			if (scerror == null) {
+				it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordSuccess.msg");
+			} else {
+				it = new Intent("com.belnonex.pfu.scloud.notify.UpdateProvisionalPasswordFailure.msg");
+				it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scerror);
+			}
+			manager.sendBroadcast(it);
 		}
 	}
 
